The OPDS catalogue parser treats title, summary and content as plain text, but Atom lets them carry markup. An entry whose content is XHTML (nested elements) makes the whole parse throw, so one such book loses the entire catalogue page. HTML-typed summaries show their literal tags and escaped entities. Out-of-line content (with src) or binary content replaces a good summary with an empty string or base64 noise. The parser should turn every text construct into readable plain text, skip content it cannot show, and never fail because of markup.

Today every text field in an entry is read with parser.nextText().trim(). That is fine for id, author name and dates, which Atom defines as plain character data. It is not fine for title, summary and content. Atom calls these text constructs, and they carry a type attribute that can be "text", "html" or "xhtml". Content can also take a media type or a src attribute. The parser ignores the type attribute entirely.

The worst case is type="xhtml". The value is then a div element with child elements, and nextText() only accepts a run of text followed by the matching end tag. It throws XmlPullParserException as soon as it meets a nested start tag. parse() lets that exception escape, so a feed holding one entry like content type="xhtml" with a div, p and b inside yields nothing at all. Probably the caller in the book store then shows an error or an empty list, and since the result goes to a handler as a whole list, every other entry on that page is lost too.

The second case is type="html". The markup arrives escaped, so the pull parser hands back literal text. A summary written as escaped "p" tags around "Tom &amp;amp; Jerry" comes out today as "<p>Tom &amp; Jerry</p>", with the tags and the entity shown to the user. With the new reading it becomes "Tom & Jerry".

The third case is content that is not text. Atom allows content with src pointing elsewhere, and in that form it is usually empty. It also allows a non-text media type, and then the body is base64. Because summary and content share one branch, an empty content element after a real summary overwrites it with "". A base64 body would overwrite it with noise.

I want one helper that reads a text construct while its start tag is current and leaves the parser on the matching end tag, just as nextText() does. The main loop then keeps calling parser.next() without any other change. The helper reads type and src before it moves on, because attributes are gone once the parser advances. It then always consumes the whole element through a depth-counting walk. That walk counts START_TAG and END_TAG events and collects TEXT events. With next(), not nextToken(), entities and CDATA already come back as TEXT, so nothing else needs handling. Always consuming the subtree matters: if the helper bailed out early for skipped content, a nested element inside it could reach the main loop. A nested title or link inside an XHTML body would then be taken for the entry's own.

After the walk, the type decides the result. A src attribute, or a type that is not text, returns null. The text types are "text", "html", "xhtml", anything under text/, and XML media types ending in /xml or +xml, since Atom puts those inline as XML. For html and text/html the flattened string goes through android.text.Html.fromHtml(...).toString(), which drops tags and decodes entities. The file already depends on the Android platform through android.util.Xml, so this adds no new library. For xhtml I collapse runs of whitespace, because whitespace between XHTML tags is layout and not content. Plain text is trimmed exactly as before, so a plain title or summary gives the same string it gives today. I do not collapse whitespace there, because that would change results that are correct now.

I considered doing the tag stripping myself for html instead of calling Html. Entity decoding is the part that is easy to get wrong, though, and the platform already does it. I also considered keeping nextText() and catching the exception to skip the entry. That would keep the catalogue alive but still throw away the book's summary for no good reason. Flattening is both safer and more useful.

Title goes through the same helper, since Atom defines it as a text construct too. A title never has src or a binary type in a valid feed, so null should not occur. I still set it only when it is non-null, so a malformed feed cannot clear a title. For summary and content I also skip an empty result. Out-of-line content therefore leaves an earlier summary in place instead of blanking it. Callers will notice this change: an entry whose only summary element is empty no longer gets "" set, and its summary stays at whatever BookInfo starts with, probably null. Non-empty content still overwrites an earlier summary, as today, so the existing precedence is unchanged.

The flattening has one known limit. Text from neighbouring XHTML block elements with no whitespace between them runs together, so a p holding "One" directly followed by a p holding "Two" gives "OneTwo". Adding a space at every tag would instead break inline markup: b tags around "short" followed by a period would give "short ." Real feeds nearly always indent or break lines between blocks, and the collapse then turns those gaps into single spaces, so I accept the limit. If the document ends inside an element, the walk throws an XmlPullParserException. That is the same kind of failure the parser would raise for a truncated feed anyway, and it keeps the main loop from calling next() past END_DOCUMENT. This needs the import for XmlPullParserException alongside the one for Html.

The header comment should say how text constructs are read, because that is now part of this parser's job. Id, author name, dc:issued and published stay on nextText(), since Atom gives them no markup.

Tests should pin down several cases. An XHTML content entry must parse, and the feed's other entries must survive, with the summary "A short tale." coming from a div containing "A " and "short" in b tags followed by " tale.". An escaped HTML summary must come out without tags, with entities decoded. A content element with src and no body, following a summary, must keep that summary. Base64 content with type image/png must not become the summary. A plain-text title and summary with surrounding whitespace must come out exactly as trim() made them before. A link or title nested inside XHTML content must not change the entry's bookPath or title.

@@ -2,10 +2,13 @@
  * Walks the feed with a pull parser, building one Entry between each entry start tag and end tag
  * and ignoring everything outside entries. Links are resolved against the feed URL and sorted by
  * rel into acquisition, cover or navigation. At the end tag, a non-book takes its navigation link
- * as bookPath, and an entry with no path at all is dropped.
+ * as bookPath, and an entry with no path at all is dropped. Title, summary and content are Atom
+ * text constructs: html is unescaped and stripped to text, xhtml keeps only the text of its
+ * nested elements, and out-of-line (src) or base64 content is skipped.
  */
 package com.gartetor.opds;
 
+import android.text.Html;
 import android.util.Xml;
 
 import com.gartetor.document.BookInfo;
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reads the entries of an OPDS (Atom) catalogue. An entry with an acquisition link is a book
@@ -56,11 +60,18 @@
 				} else if ("name".equals(name) && inAuthor) {
 					entry.book.setAuthor(parser.nextText().trim());
 				} else if ("title".equals(name)) {
-					entry.book.setTitle(parser.nextText().trim());
+					String title = readTextConstruct(parser);
+					if (title != null) {
+						entry.book.setTitle(title);
+					}
 				} else if ("id".equals(name)) {
 					entry.book.setDxid(parser.nextText().trim());
 				} else if ("summary".equals(name) || "content".equals(name)) {
-					entry.book.setSummary(parser.nextText().trim());
+					String summary = readTextConstruct(parser);
+					// Out-of-line, binary or empty content leaves an earlier summary in place.
+					if (summary != null && summary.length() > 0) {
+						entry.book.setSummary(summary);
+					}
 				} else if ("dc:issued".equals(name) || "published".equals(name)) {
 					entry.book.setIssued(parser.nextText().trim());
 				} else if ("category".equals(name)) {
@@ -102,4 +113,58 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Reads an Atom text construct (title, summary or content) whose start tag is current and
+	 * leaves the parser on its end tag, as nextText does. html is unescaped and its tags dropped,
+	 * xhtml and other inline XML keep only their text. Returns null when the element points
+	 * elsewhere through src or holds base64 data instead of text.
+	 */
+	private static String readTextConstruct(XmlPullParser parser) throws Exception {
+		String type = parser.getAttributeValue(null, "type");
+		boolean outOfLine = parser.getAttributeValue(null, "src") != null;
+		String text = readFlattened(parser);
+		if (outOfLine || !isTextType(type)) {
+			return null;
+		}
+		if ("html".equals(type) || "text/html".equals(type)) {
+			return Html.fromHtml(text).toString().trim();
+		}
+		if ("xhtml".equals(type) || "application/xhtml+xml".equals(type)) {
+			// Whitespace between XHTML tags is layout, not content.
+			return text.replaceAll("\\s+", " ").trim();
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Atom content whose type is neither text, html, xhtml, a text media type nor an XML media
+	 * type is base64-encoded and cannot be shown.
+	 */
+	private static boolean isTextType(String type) {
+		return type == null || "text".equals(type) || "html".equals(type) || "xhtml".equals(type)
+				|| type.startsWith("text/") || type.endsWith("/xml") || type.endsWith("+xml");
+	}
+
+	/**
+	 * Consumes everything up to the end tag matching the current start tag and returns the text
+	 * found on the way, nested elements included.
+	 */
+	private static String readFlattened(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+			}
+		}
+		return text.toString();
+	}
 }
